A secret sprite is meant to unlock after being tapped N times, but N cannot be given in the layout. Every screen using one has to hard-code its own tap limit and compare it against the count. Layouts should be able to set the number of taps, and the sprite should report when it is unlocked.

SecretSprite counts every touch that begins, and the count only goes back to zero through resetCount. The class comment says it unlocks after N taps, but nothing holds N. createSecretSprite reads only the "image" key from the item dictionary, so the threshold cannot come from the layout. The about screen takes the sprite with getView and casts it, then reads getCount. It probably compares that count against a number written into the scene's own code, so the limit lives apart from the sprite it belongs to.

I want the limit to be a layout property, "taps", read the same way other optional integer keys are read here, with item.getInt("taps", 0). createSecretSprite then passes it to the sprite. The sprite keeps the limit and answers isUnlocked itself. I could leave the comparison to each caller and only expose the number. But the sprite already owns the count and the reset, so it should also own the comparison. getCount, resetCount and the public count field stay exactly as they are, so the about screen keeps compiling and behaving the same. It can move to isUnlocked later.

A missing key gives 0. I treat 0 as "no threshold", and isUnlocked then always returns false, which matches today where nothing unlocks by itself. A negative value in the setter is clamped to 0 so it cannot count as unlocked right away. The count keeps rising past the threshold, so isUnlocked stays true until resetCount is called. touchBegan does not change, and its comment stays accurate. A test should cover four things: the threshold is read from the dictionary, isUnlocked flips on the exact tap, a missing key never unlocks, and a reset locks the sprite again.

For example, with taps = "5", after four touches getCount returns 4 and isUnlocked returns false. The fifth touch makes both report the unlock: the count is 5 and isUnlocked is true. Today the same layout key would be ignored, and only the count of 5 would be available. With no taps key, ten touches give a count of 10, but isUnlocked stays false.

@@ -233,6 +233,25 @@
 		{
 			count=0;
 		}
+		
+		// Number of taps needed to unlock, read from the layout's "taps" key. Zero means no
+		// threshold was given, and the sprite never reports itself unlocked.
+		private int requiredTaps = 0;
+		
+		public void setRequiredTaps(int taps)
+		{
+			requiredTaps = Math.max(0, taps);
+		}
+		
+		public int getRequiredTaps()
+		{
+			return requiredTaps;
+		}
+		
+		public boolean isUnlocked()
+		{
+			return requiredTaps > 0 && count >= requiredTaps;
+		}
 	}
 	
 	/* ************************************************ STATIC FUNCTIONS *****************************************************/
@@ -853,6 +872,7 @@
 	private View createSecretSprite(Dictionary item)
 	{
 		SecretSprite sprite = new SecretSprite(item.getString("image"));
+		sprite.setRequiredTaps(item.getInt("taps", 0));
 		return sprite;
 	}
 
